A community post item only says whether it is read-only, not why. There are two causes: the user may not write at all, or comments are disabled on that one post. Once the item is built, a view cannot tell them apart, so it cannot explain to a resident why replying is unavailable.

Let the item carry the cause as well, and none when the post is writable. If both apply, report the user's own restriction. The existing read-only flag must keep its value in every case, and existing callers must compile unchanged. Items differing only in the cause may compare as unequal.

internalCompose computes isPostReadOnly as isUserReadOnly || post.areCommentsDisabled. That is the right answer to the question of whether the resident can write here, but the || collapses two different situations into one Boolean. After that line nothing in CommunityPostItemBinding remembers which operand was true, because the item only stores isReadOnly.

The two situations deserve different treatment on screen. A user who is read-only is probably restricted on every post in the feed, whereas disabled comments concern a single post. A view that wants to show a short explanation, or hide the reply field in one case and grey it out in the other, has nothing to base that on. CommunityPostCell takes the finished item in setDataBinding, so the item is the natural place for the missing information.

Two example inputs show the loss. With isUserReadOnly = true and areCommentsDisabled = false, the present expression gives true. With isUserReadOnly = false and areCommentsDisabled = true, it also gives true, so both items carry isReadOnly = true and nothing about the cause. Under the new lines both still have isReadOnly = true, but the first has readOnlyReason = USER_READ_ONLY and the second has COMMENTS_DISABLED. When both inputs are false, isReadOnly is false and readOnlyReason is null.

I could expose the two inputs as separate Booleans on the item instead. That would leave every view to combine them and to choose for itself which one wins when both are true, and different views could easily choose differently. A single nullable enum value makes that decision once, and a when over it stays readable. I nest the enum inside CommunityPostItemBinding because it only has meaning for this item, and nesting also avoids a clash with some other top-level name in the package.

When both causes apply, I report USER_READ_ONLY. The present || already checks the user first, and the order also makes sense to the resident: telling a restricted user that comments are disabled on this post suggests that they could comment on the next one, which is misleading. The when in findReadOnlyReason has its branches in that order, and the comments on the enum entries state the rule so that nobody has to deduce it from the branch order.

I want the flag and the reason to be unable to disagree when the item comes out of internalCompose. Keeping the || and computing the reason beside it would mean two expressions over the same inputs, and a third cause added later could reach one and miss the other. So the reason is computed first, and isPostReadOnly becomes readOnlyReason != null. This gives the same truth table as the old expression: null comes out only when both inputs are false. Even the short circuit is preserved, since post.areCommentsDisabled is read only if the user is not read-only.

The new constructor property goes last and defaults to null. Any code that constructs the item directly, for example a preview or a test, therefore keeps compiling, and the positions of the existing components stay as they are. The price is that such code can build an item with isReadOnly = true and no reason. I accept that and document it on the property, so a view should still use isReadOnly to decide whether writing is allowed and treat the reason as an explanation only.

The same caution applies to copy, because CommunityPostItemBinding is a data class. Calling copy(isReadOnly = false) on an item would keep the old reason. Deriving isReadOnly from the reason inside the class would close that gap, but it would take isReadOnly out of the constructor and break anyone who passes it. A compatible addition matters more here than a perfectly sealed model.

Being a data class property also means that the reason takes part in equals, hashCode and toString. Two items that differ only in the cause were equal before and are not any more. I think that is what a feed needs: if a user regains write access while the post has comments disabled, isReadOnly stays true but the explanation should change, so a comparison of old and new items ought to notice it. Whether the feed's list comparison relies on equals still has to be checked, but at worst it probably rebinds one cell.

The callers need no change. The building, user and group feed view models go through composeWithNotNullPost and the feed adapter goes through compose, and I add no parameter to either, because the reason follows entirely from isUserReadOnly and the post. The file's opening comment does need mending, though: it says that internalCompose works out one read-only flag, and it should now say that the flag is derived from the reason and that the item carries both.

A test should cover the four combinations of isUserReadOnly and areCommentsDisabled through one of the public factories, asserting both isReadOnly and readOnlyReason each time. The combination with both true is the most important one, since it pins the precedence that a reordering of the when branches would silently reverse. One more assertion is worthwhile: two items built from the same post and user, one with each cause, should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI model for one community feed post from a CommunityPost and the current User. Both
  * public factories take the post out of the CommunityPost and pass it, with its last two comments,
- * to internalCompose. internalCompose works out one read-only flag and gives it to the header, the
- * comments and the item, so all three agree. compose returns null when the post is missing, while
- * composeWithNotNullPost throws and also passes on the group-info flag.
+ * to internalCompose. internalCompose works out why the post is read-only, if it is, and derives one
+ * read-only flag from that reason. The header, the comments and the item all get this flag, so all
+ * three agree, and the item also carries the reason. compose returns null when the post is missing,
+ * while composeWithNotNullPost throws and also passes on the group-info flag.
  */
 package com.norranor.android.resident.flows.community.uimodels
 
@@ -14,14 +15,38 @@
 
 /**
  * This class creates the UIModel element for each community post based on the CommunityPost object passed in
+ *
+ * @property isReadOnly whether the current user is kept from writing on this post. Use this flag,
+ * not [readOnlyReason], to decide whether writing is allowed.
+ * @property readOnlyReason why the post is read-only, so that a view can explain it to the user.
+ * It is null when the post is writable. It is also null when an item is constructed directly
+ * without a reason, even if [isReadOnly] is true.
  */
 data class CommunityPostItemBinding(
     val isReadOnly: Boolean,
     val id: String,
     val header: PostHeaderItemBinding,
     val comments: List<CommunityCommentItemBinding>,
-    val currentUser: CurrentUserItemBinding
+    val currentUser: CurrentUserItemBinding,
+    val readOnlyReason: ReadOnlyReason? = null
 ) : CommunityFeedItemBinding() {
+
+    /**
+     * The cause that makes a post read-only for the current user.
+     */
+    enum class ReadOnlyReason {
+
+        /**
+         * The user is read-only, whatever the settings of the post are. This reason is also
+         * reported when the post has comments disabled as well.
+         */
+        USER_READ_ONLY,
+
+        /**
+         * The user may write in general, but this post has comments disabled.
+         */
+        COMMENTS_DISABLED
+    }
 
     companion object {
 
@@ -67,6 +92,19 @@
             )
         } ?: throw RuntimeException("Found null post, null posts must be filtered before using this function composeWithNotNullPost")
 
+        /**
+         * Returns null when the post is writable. The user's own restriction is checked first,
+         * because enabling comments on the post would not let a read-only user write.
+         */
+        private fun findReadOnlyReason(
+            isUserReadOnly: Boolean,
+            post: Post
+        ): ReadOnlyReason? = when {
+            isUserReadOnly -> ReadOnlyReason.USER_READ_ONLY
+            post.areCommentsDisabled -> ReadOnlyReason.COMMENTS_DISABLED
+            else -> null
+        }
+
         private fun internalCompose(
             isUserReadOnly: Boolean,
             user: User,
@@ -74,9 +112,15 @@
             lastComments: List<Comment>,
             isGroupInfoVisible: Boolean = false
         ): CommunityPostItemBinding {
-            // The post is read-only when either the user is read-only or the post has comments
-            // disabled. For example, a writable user on a post with comments disabled gives true.
-            val isPostReadOnly = isUserReadOnly || post.areCommentsDisabled
+            val readOnlyReason = findReadOnlyReason(
+                isUserReadOnly = isUserReadOnly,
+                post = post
+            )
+
+            // The post is read-only when there is any reason for it, so the flag and the reason
+            // cannot disagree. For example, a writable user on a post with comments disabled gives
+            // COMMENTS_DISABLED and true.
+            val isPostReadOnly = readOnlyReason != null
 
             val header = PostHeaderItemBinding.compose(
                 post = post,
@@ -96,7 +140,8 @@
                 id = post.id,
                 header = header,
                 comments = commentsSection,
-                currentUser = currentUser
+                currentUser = currentUser,
+                readOnlyReason = readOnlyReason
             )
         }
     }
